When this form lambda is invoked with the wrong arguments, it fails with a bare cast or null-pointer error that says nothing about what it expected. A null composer is also passed straight on to the form. Wrong calls should fail at once, with a message naming the expected and actual argument.

The invoke method receives two untyped arguments. It casts the first straight to Composer and unboxes the second through ((Number) obj2).intValue(), which only checks the type and discards the value. The comment above the cast even states the failure mode: a wrong first argument ends in a ClassCastException. That exception carries only the JVM's generic cast text. It does not say that this lambda expects a Composer first and the changed flags second.

The null cases are worse. A null first argument passes the cast silently, and the null composer is forwarded to AfterSaleScreens.PublishForm, where it probably fails somewhere far from the real cause. A null second argument fails with a NullPointerException from intValue, which looks like a bug in this class rather than a bad call.

I check both arguments up front with instanceof, which also rejects null, and throw a ClassCastException with a message. The message names the class, the expected role of the argument and the actual runtime class, or "null". I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already treats a bad type as a cast failure still sees the same type. I drop the now-redundant intValue call. A small private static helper formats the actual argument so the two messages stay consistent. The comment about the cast is reworded to match.

Take invoke("x", 0). Today it throws ClassCastException with the JVM's default "java.lang.String cannot be cast to runtime.Composer" style text. Afterwards it throws ClassCastException with "TripFormContent2 expects a Composer as its first argument but got java.lang.String". Take invoke(composer, null). Today that is a NullPointerException. Afterwards it is a ClassCastException saying the changed flags were expected as a Number but got null. A null composer, which today reaches PublishForm, is now rejected in the same way. Tests should cover these three calls and confirm that a valid Composer plus an Integer still reaches PublishForm and returns Unit.INSTANCE.

@@ -87,12 +87,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer fails this cast with ClassCastException.
+        // A first argument that is not a Composer, or a second that is not a Number, is rejected
+        // with a ClassCastException naming the expected and actual argument; null is rejected too.
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("TripFormContent2 expects a Composer as its first argument but got "
+                    + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("TripFormContent2 expects the changed flags as a Number but got "
+                    + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // PublishForm's flags come from updateChangedFlags applied to a fixed constant, not from
         // the second argument.
         AfterSaleScreens.PublishForm(this.items, this.tabState, this.firstToggle, this.secondToggle, this.publishViewModel, this.context, this.thirdToggle, this.firstInput, this.onFirstInputChange, this.secondInput, this.onSecondInputChange, this.thirdInput, this.onThirdInputChange, this.fourthInput, this.onFourthInputChange, this.fifthInput, this.onFifthInputChange, this.sixthInput, this.onSixthInputChange, this.startLatitude, this.startLongitude, this.endLatitude, this.endLongitude, this.onSubmit, composer, ComposerUtils.updateChangedFlags(100663297));
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
